A screen that wants the usual share menu minus one platform cannot ask for that today. It has to name every platform it does want, and then it no longer follows the default list or its order, so a change to that list never reaches the screen.

Let a caller of ShareMenuBuilder leave out given platforms through excludePlatforms(Plat...). It should work on the defaults as well as on platforms the caller added, in any call order, and keep the order of the rest. The repost and copy-link entries, defaultItems() and menus that exclude nothing must stay as they are.

The builder has two sources for its platform entries. Either the caller names platforms through addPlatforms, or the list is empty when build runs and everything from defaultItems is copied in. After that, the loop in build hands each element of items to the group builder without looking at it. Between "exactly these" and "all the defaults" there is nothing, and that gap is the whole need.

The gap matters because the default list is not fixed. It follows FallbackPlatforms and uses the full platformItems table only as a fallback. A screen that wants to drop one platform has to spell out the remaining ones, and from then on it is cut off from that list: a platform missing from the fallback list still shows up on that screen, and a new order is ignored. Several callers, such as the web activities, call create and build with no platforms in between, so the defaults are clearly the common case, and it should be possible to trim them without giving them up.

A concrete case: suppose defaultItems yields weibo, qq, wechat in that order. Today build on a fresh builder adds all three, and the only way to lose qq is addPlatforms(WEIBO, WECHAT). With excludePlatforms(QQ) the builder still copies all three into items, but the loop only receives weibo and then wechat. If the default list later becomes wechat, qq, weibo, the same call gives wechat and then weibo, with no change on the screen's side.

The first alternative I consider is filtering inside defaultItems. That is wrong for two reasons. The method is static, so it knows nothing about one particular menu, and SharePlatformClickHandler iterates over its result to turn a clicked id back into a platform. If an exclusion leaked into it, clicks in some other menu could stop resolving. So defaultItems keeps returning the full list, and I want a comment on it that says why, since filtering there is the tempting shortcut for whoever comes next.

The second alternative is removing the excluded entries from items at the moment excludePlatforms is called. That fails for the most useful case: the defaults are not in items until build runs, so there would be nothing to remove. It would also make addPlatforms after excludePlatforms behave differently from the reverse order. Keeping the exclusions in a collection of their own and applying them while building avoids both problems, and the rule becomes simple to state: an excluded platform stays out, whichever call came first.

Applying them at build time also fits the way build treats its defaults. Those are copied into items, and a second build on the same builder reuses them. If I filtered during that copy, an exclusion made between two builds would have no effect on the second one. So the copy stays complete and only the loop sees the reduced list. With defaults qq and wechat, a first build adds both, then excludePlatforms(WECHAT) and a second build add only qq.

There is a related trap around the empty check. It looks at items before any exclusion, and it has to stay that way. Take addPlatforms(QQ) together with excludePlatforms(QQ): items holds one entry, so the defaults are not pulled in, and the filtered list is empty. If the check ran on the filtered list instead, the menu would suddenly fill with every other default platform, which is the opposite of what the caller asked for. The result here is a menu with no platform entries, plus repost and copy link if those are switched on. How the group builder presents a title with no entries under it still has to be checked, but I don't want to second-guess such a request in this class.

What to store needs a little thought. The loop works with SharePlatformItem, while the caller speaks in Plat. Nothing in these lines offers a way from an item back to its platform, so I translate once, on the way in, by looking the platform up in platformItems and remembering the entry. Both defaultItems and addPlatforms probably draw on that same static table, so the set holds the very objects that appear in items, and a plain contains finds them whether or not the item class defines its own equality. A set also makes it harmless to exclude the same platform twice.

A platform without an entry in that table, with COPY_LINK as the obvious one, gives null from the lookup. I skip it and don't store it. Storing null would have an odd side effect: any null that reached items from an unknown platform would then be filtered as well, so excluding one thing would change the treatment of another. Copy link already has setShowCopyLink and repost has setShowRepost, and I would rather not give either of them a second switch that can contradict the first. The comment on the method says so.

Existing callers must notice nothing. When no exclusion has been made, the helper returns items itself, so the loop walks the same list in the same order as before. No signature changes, and the new method returns the builder, so it chains like the other setters. I leave out the PatchProxy guard that opens defaultItems: those calls carry a numeric method id, I have no basis for choosing a new one, and setShowRepost right below manages without it too.

Tests should pin the behaviour down through the built menu. The main one excludes a platform from the defaults and checks that the rest keep their order. Others cover exclusion before and after addPlatforms with equal results, a platform added twice and excluded once so that both entries vanish, and two separate exclude calls adding up.

I also want tests for the boundaries: excluding every added platform must not bring the defaults back, excluding COPY_LINK must leave a requested copy-link entry in place, and an exclusion made after a first build must show in the second. Finally, defaultItems should return the same entries after some builder has excluded one, because the click handling relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-to menu in a fixed order: an optional repost entry, then one entry per chosen
  * platform, then an optional copy-link entry, all through MenuItemGroupBuilder. Platforms come
- * from addPlatforms or, if none were added, from defaultItems. defaultItems follows the list from
+ * from addPlatforms or, if none were added, from defaultItems. Platforms given to
+ * excludePlatforms are left out of either source. defaultItems follows the list from
  * FallbackPlatforms and falls back to every entry in platformItems. The static item tables are
  * shared with CustomMenuBuilder and with SharePlatformClickHandler, which maps a clicked id back
  * to its platform through defaultItems and extraItems.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMenuBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +83,17 @@
     private boolean showRepost;
     private boolean showCopyLink;
 
+    /**
+     * Entries this menu leaves out. They are kept apart from items and applied only in build, so
+     * an exclusion counts no matter whether it is made before or after the platforms are chosen.
+     */
+    private final Set<SharePlatformItem> excludedItems = new HashSet<>();
+
+    /**
+     * The platform entries a menu gets when it names none itself. Exclusions belong to a single
+     * builder and are never applied here, because SharePlatformClickHandler looks clicked ids up
+     * in this list on behalf of every menu.
+     */
     public static Collection<SharePlatformItem> defaultItems() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19732);
         if (proxy.isSupported) {
@@ -125,6 +139,43 @@
         return this;
     }
 
+    /**
+     * Leaves the given platforms out of this menu, whether they come from addPlatforms or from
+     * defaultItems. The remaining entries keep their order. Repeated calls add up, and an excluded
+     * platform stays out even if addPlatforms names it later.
+     *
+     * The repost and copy-link entries are not affected; they are controlled by setShowRepost and
+     * setShowCopyLink alone.
+     */
+    public ShareMenuBuilder excludePlatforms(Plat... platforms) {
+        for (Plat plat : platforms) {
+            SharePlatformItem item = platformItems.get(plat);
+            // A platform without an entry in platformItems, such as COPY_LINK, has nothing to
+            // leave out.
+            if (item != null) {
+                excludedItems.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entries of items that are not excluded, in the same order. The result is empty
+     * if every chosen platform is excluded.
+     */
+    private List<SharePlatformItem> includedItems() {
+        if (excludedItems.isEmpty()) {
+            return items;
+        }
+        List<SharePlatformItem> included = new ArrayList<>();
+        for (SharePlatformItem item : items) {
+            if (!excludedItems.contains(item)) {
+                included.add(item);
+            }
+        }
+        return included;
+    }
+
     public ShareMenuBuilder setShowRepost(boolean showRepost) {
         this.showRepost = showRepost;
         return this;
@@ -147,12 +198,15 @@
         }
 
         // Defaults are copied into items itself, so after a first build on an empty list, later
-        // builds reuse those entries instead of reading defaultItems again.
+        // builds reuse those entries instead of reading defaultItems again. Excluded entries are
+        // copied as well, so the check only asks whether platforms were chosen.
         if (items.isEmpty()) {
             items.addAll(defaultItems());
         }
 
-        for (SharePlatformItem item : items) {
+        // Exclusions are applied after the defaults are filled in: excluding every added platform
+        // leaves the menu without platform entries instead of bringing the defaults back.
+        for (SharePlatformItem item : includedItems()) {
             builder.addItemSpec(item);
         }
 
